The alert dialog only reads its title, message lines and button labels when its view is first built. Calling setTitle, setMessage, setMessage2 or setButtons on a dialog that is already on screen changes nothing visible until the view is built again, and the class comments tell callers to set everything up front. Some screens reuse one dialog instance and relabel it after it is shown, so users can end up looking at stale text. Changes to the text and buttons of an open dialog should appear at once, with the same hiding rules as the first build.

Today onCreateView is the only place where the texts reach the screen. It inflates R.layout.dialog_alert, finds tv_title, tv_message, tv_message2, vw_divider, tv_left and tv_right as locals, applies mTitle, mMessage, mMessage2, mLeftButtonText and mRightButtonText to them, and then drops the references. The setters only assign fields. The Javadoc on setButtons admits this: changes made after the view exists show only when the view is built again. The class header comment states it as a rule for callers.

That rule is easy to break. BaseFragment calls setTitle(title).setCanCancel(false) after show. It works only because the fragment transaction is committed asynchronously, so the view is not yet built when the title arrives. BaseActivity holds a dialog and calls setButtons(rightText, leftText) on it in more than one spot, probably on an instance that may already be visible. When the view does exist, the new labels are stored and ignored. A left button that should disappear stays tappable with its old text.

My plan is to keep references to the six views for as long as the view lives, and move the per-view logic out of onCreateView into three small helpers: one for the title, one for the two message lines and one for the buttons and divider. onCreateView finds the views, stores them, and calls the three helpers. Each setter stores its field as before and then calls the matching helper. Each helper returns early when its view reference is null, which covers calls made before the view is built and calls made after it is torn down.

I considered simply calling onCreateView again, or rebuilding the dialog by dismissing and showing it. Both throw away state and cause a visible flicker, and rebuilding would also break the hasLostShow bookkeeping, which show and dismiss reset. Updating the existing TextViews in place is the smallest change that keeps the first build exactly as it is. It also means the hiding rules for empty messages, the left button and the divider live in one place instead of being copied into every setter.

The title needs one extra detail. Today an empty or null mTitle leaves tv_title with whatever text the layout gives it. For a live update that is not enough. After setTitle("Update") and then setTitle(null), the view would keep "Update", because nothing tells it to go back. So I capture the layout's own text from tv_title right after inflation and fall back to it when mTitle is empty. On the first build this gives exactly what happens now, since the view still holds the layout text at that moment.

For the messages and buttons the helpers mirror the current branches. An empty text means GONE. A non-empty text means setText plus VISIBLE. The divider follows the left button. A click listener is attached to a button whenever it is shown. Attaching it again on each update is harmless because setOnClickListener replaces the previous one with the same fragment instance.

The references must not outlive the view. DialogFragment can destroy and recreate its view while the fragment object survives. If a setter then touched a view from the old hierarchy, nothing would show and the old views would stay reachable. So I override onDestroyView to call super and then null all six references and the captured layout title. After that, setters fall back to storing fields, and the next onCreateView picks them up as it does today.

Saved state does not change. onSaveInstanceState and onCreate still write and read the same five keys, so a recreated dialog looks exactly as before. The listener still cannot be restored, which the existing comment already explains. onClick still dismisses before calling the listener with the view id.

Two examples. First, a dialog is shown with setButtons("Retry", "Cancel") and later gets setButtons("OK") while visible. Under the present code, both "Retry" and "Cancel" stay on screen with the divider between them. With the new lines, the left button and the divider become GONE and the right button reads "OK". Second, setMessage2(null) on a visible dialog that shows a phone number in tv_message2. Today the number stays. With the change, tv_message2 is hidden, just as if the dialog had been built with no second line.

Threading is a point to note rather than change. Setters that now touch views must run on the main thread while the dialog is showing. All the callers I know of build and adjust these dialogs from activity or fragment code on the main thread, so I add no posting logic. Callers that configure before show are unaffected, because the views are null then and only the fields change.

Two comments become false and need mending. The class header must now say that setters made after the view is built update it in place. The setButtons Javadoc must drop its remark about waiting for a rebuild and instead say that the change shows at once while the dialog is on screen. No public name changes: every setter keeps its signature and still returns this, so the chained calls in SplashActivity, BaseActivity, BaseFragment and UpdateManager still compile and behave the same when made before show.

A test should show a dialog, wait for its view, then call setButtons with a single text and assert that tv_left and vw_divider are GONE and tv_right shows the new text. It should also call setTitle with a value and then with null, and check that tv_title returns to the layout's text. The existing helper in MeJobsTest that fetches the dialog through getDialog could probably serve as the entry point for finding those views.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-title alert with a title, up to two message lines and up to two buttons, configured
- * through chained setters that must run before the view is built, since onCreateView reads the
- * fields only then. Texts survive recreation by being written in onSaveInstanceState and read back
+ * through chained setters. Setters called before the view is built are applied by onCreateView;
+ * setters called while the view exists update it in place. Texts survive recreation by being
+ * written in onSaveInstanceState and read back
  * in onCreate under matching keys. A button tap dismisses the dialog and then passes the tapped
  * view's id to the listener. show catches any exception from the framework and records it in
  * mHasLostShow, which dismiss and a later successful show reset.
@@ -26,6 +27,15 @@
     private String mMessage2;
     private String mLeftButtonText;
     private String mRightButtonText;
+
+    // Views of the current content; null before onCreateView and after onDestroyView.
+    private TextView mTitleTV;
+    private CharSequence mLayoutTitle;
+    private TextView mMessageTV;
+    private TextView mMessage2TV;
+    private View mDividerView;
+    private TextView mLeftButtonTV;
+    private TextView mRightButtonTV;
 
     private DialogInterface.OnClickListener onButtonClickListener;
     /**
@@ -71,6 +81,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleTV = null;
+        mLayoutTitle = null;
+        mMessageTV = null;
+        mMessage2TV = null;
+        mDividerView = null;
+        mLeftButtonTV = null;
+        mRightButtonTV = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mTitle", mTitle);
@@ -84,55 +106,75 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_alert, root);
 
-        // An empty or null title keeps whatever text the layout gives tv_title; unlike the message
+        mTitleTV = (TextView) contentView.findViewById(R.id.tv_title);
+        // Kept so that a title cleared while showing falls back to the layout's own text.
+        mLayoutTitle = mTitleTV.getText();
+        mMessageTV = (TextView) contentView.findViewById(R.id.tv_message);
+        mMessage2TV = (TextView) contentView.findViewById(R.id.tv_message2);
+        mDividerView = contentView.findViewById(R.id.vw_divider);
+        mLeftButtonTV = (TextView) contentView.findViewById(R.id.tv_left);
+        mRightButtonTV = (TextView) contentView.findViewById(R.id.tv_right);
+
+        bindTitle();
+        bindMessages();
+        bindButtons();
+
+        return contentView;
+    }
+
+    private void bindTitle() {
+        if (mTitleTV == null) {
+            return;
+        }
+        // An empty or null title shows whatever text the layout gives tv_title; unlike the message
         // lines, the title view is never hidden.
-        TextView titleTV = (TextView) contentView.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleTV.setText(mTitle);
-        }
-
-        TextView messageTV = (TextView) contentView.findViewById(R.id.tv_message);
+        mTitleTV.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
+    }
+
+    private void bindMessages() {
+        if (mMessageTV == null || mMessage2TV == null) {
+            return;
+        }
         // Each message line is hidden when its text is null or empty, so a dialog with only
         // mMessage set shows one line.
         if (TextUtils.isEmpty(mMessage)) {
-            messageTV.setVisibility(View.GONE);
-        } else {
-            messageTV.setText(mMessage);
-            messageTV.setVisibility(View.VISIBLE);
-        }
-
-        TextView message2TV = (TextView) contentView.findViewById(R.id.tv_message2);
+            mMessageTV.setVisibility(View.GONE);
+        } else {
+            mMessageTV.setText(mMessage);
+            mMessageTV.setVisibility(View.VISIBLE);
+        }
+
         if (TextUtils.isEmpty(mMessage2)) {
-            message2TV.setVisibility(View.GONE);
-        } else {
-            message2TV.setText(mMessage2);
-            message2TV.setVisibility(View.VISIBLE);
-        }
-
+            mMessage2TV.setVisibility(View.GONE);
+        } else {
+            mMessage2TV.setText(mMessage2);
+            mMessage2TV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButtons() {
+        if (mLeftButtonTV == null || mRightButtonTV == null || mDividerView == null) {
+            return;
+        }
         // The divider is shown and hidden together with the left button, so a lone right button
         // appears without a separator.
-        View dividerView = contentView.findViewById(R.id.vw_divider);
-        TextView leftButtonTV = (TextView) contentView.findViewById(R.id.tv_left);
         if (TextUtils.isEmpty(mLeftButtonText)) {
-            leftButtonTV.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            leftButtonTV.setText(mLeftButtonText);
-            leftButtonTV.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            leftButtonTV.setOnClickListener(this);
-        }
-
-        TextView rightButtonTV = (TextView) contentView.findViewById(R.id.tv_right);
+            mLeftButtonTV.setVisibility(View.GONE);
+            mDividerView.setVisibility(View.GONE);
+        } else {
+            mLeftButtonTV.setText(mLeftButtonText);
+            mLeftButtonTV.setVisibility(View.VISIBLE);
+            mDividerView.setVisibility(View.VISIBLE);
+            mLeftButtonTV.setOnClickListener(this);
+        }
+
         if (TextUtils.isEmpty(mRightButtonText)) {
-            rightButtonTV.setVisibility(View.GONE);
-        } else {
-            rightButtonTV.setText(mRightButtonText);
-            rightButtonTV.setVisibility(View.VISIBLE);
-            rightButtonTV.setOnClickListener(this);
-        }
-
-        return contentView;
+            mRightButtonTV.setVisibility(View.GONE);
+        } else {
+            mRightButtonTV.setText(mRightButtonText);
+            mRightButtonTV.setVisibility(View.VISIBLE);
+            mRightButtonTV.setOnClickListener(this);
+        }
     }
 
     /**
@@ -142,12 +184,13 @@
         return setButtons(rightText, null);
     }
     /**
-     * The right text comes first. Null or empty text hides that button, and changes made after the
-     * view exists show only when the view is built again.
+     * The right text comes first. Null or empty text hides that button; while the dialog is on
+     * screen the buttons change at once.
      */
     public AlertDialogFragment setButtons(String rightText, String leftText) {
         mLeftButtonText = leftText;
         mRightButtonText = rightText;
+        bindButtons();
         return this;
     }
 
@@ -161,11 +204,13 @@
 
     public AlertDialogFragment setMessage(String message) {
         mMessage = message;
+        bindMessages();
         return this;
     }
 
     public AlertDialogFragment setMessage2(String message2) {
         mMessage2 = message2;
+        bindMessages();
         return this;
     }
 
@@ -176,6 +221,7 @@
 
     public AlertDialogFragment setTitle(String title) {
         mTitle = title;
+        bindTitle();
         return this;
     }
 
